The update check in the About screen misjudges some replies that mean there is nothing to install. A response of "null", a response that carries no Android URL, or no response at all either crashes the screen or shows "检测到新版本,开始下载中" and then nothing happens. Any reply that holds no download address should count as already being on the latest version.

In the success path of getUpdateVerson, the reply is first decoded into BaseError. When the error code is 0, the length of getResponse() alone decides the outcome. A string shorter than 3 characters shows "当前已是最新版本". Anything longer is parsed as VersonBack. The code then shows the download toast and passes ver.getAndroid_url() to webView.loadUrl. It never checks whether that parse produced a usable update.

Several replies slip through this. If the server sends the literal "null", the length is 4, so it is parsed. fastjson then probably returns null for VersonBack, so the user first sees "检测到新版本,开始下载中" and the screen then crashes with a NullPointerException on ver.getAndroid_url(). If the response is an object with no URL, such as "{ }" or {"android_url":""}, parsing succeeds. The user is then told a download is starting, but loadUrl gets null or an empty string and the download listener never fires. If the response field is absent, getResponse() is null and .length() crashes before any message appears.

What marks a real update is a non-empty Android URL, so I want that to drive the decision rather than the raw string length. I keep the existing length check as a cheap first filter, so "{}" and "" behave exactly as today. The parsed bean then has to exist and carry a non-empty URL before the download toast and loadUrl run. Every other case falls into the existing "当前已是最新版本" branch. I considered showing a separate error toast for a malformed reply. But the server already reports real failures through a non-zero errcode, and that branch is untouched. A reply with errcode 0 and no address most plausibly means there is nothing newer. For the empty check I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils next to the other android imports, and it matches the file's reliance on platform helpers.

Examples under the new logic:
- "null" (length 4): parses to null and now shows "当前已是最新版本" instead of crashing.
- {"android_url":""}: shows the same message instead of a misleading download toast.
- A missing response field: takes the same branch instead of throwing.
- A response with a real Android URL: behaves as now, showing the download toast and loading the URL so the WebView listener can hand it to an ACTION_VIEW intent.

The comment above the check describes only the length rule, so I rewrite it to list all the cases that count as no newer version. Nothing outside this branch changes. The request body, the endpoint number 22, the error-code handling and the download listener all stay the same. A test would feed onSuccess responses of "", "{}", "null", "{ }", one with an empty android_url, and one with a real URL. It should assert that only the last one reaches loadUrl and that the others all produce the latest-version message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -93,13 +94,18 @@
 				if (baseError.getErrcode() != 0) {
 					CommonUtils.TostMessage(MyAbout.this, baseError.getErrmsg());
 				} else {
-					// A response string shorter than 3 characters, such as "{}" or an empty
-					// string, counts as no newer version; anything longer is parsed as VersonBack.
-					if(baseError.getResponse().length()<3){
+					// A missing response, one shorter than 3 characters such as "{}" or an
+					// empty string, one that parses to no VersonBack (such as "null"), or one
+					// without an Android URL all count as no newer version; only a VersonBack
+					// carrying a non-empty Android URL starts the download.
+					String response = baseError.getResponse();
+					VersonBack ver = null;
+					if (response != null && response.length() >= 3) {
+						ver = JSON.parseObject(response, VersonBack.class);
+					}
+					if (ver == null || TextUtils.isEmpty(ver.getAndroid_url())) {
 						CommonUtils.TostMessage(MyAbout.this, "当前已是最新版本");
 					}else{
-						VersonBack ver = JSON.parseObject(baseError.getResponse(),
-								VersonBack.class);
 						CommonUtils.TostMessage(MyAbout.this, "检测到新版本,开始下载中");
 						webView.loadUrl(ver.getAndroid_url());
 
